Markers do not always follow the selected building and floor.

- A marker whose building and floor are both empty strings counts as unbound and passes validation. Yet it is not drawn when added. It only appears after the next floor change.
- With floor-bound markers present, a floor change while no building is selected fails with a NullPointerException.
- When an existing marker is moved to another building or floor, its map marker stays as it was. It can remain drawn on a floor it no longer belongs to, or stay missing on the floor it now belongs to.

Visibility should match the current selection at all times.

The manager decides whether a BramerelMarker2 record holds a live Mapbox marker. It makes that decision in two unrelated places, and they disagree. In addMarker, the record is kept hidden when `markerOptions.getFloor() != null` and the floor, the selected building or the building id do not match. On a floor change, addUnboundMarkers and showFloorMarkers draw whatever belongs on screen. Everywhere else, emptiness is tested with TextUtils.isEmpty: in the XOR validation, in indexMarker and in unindexMarker. Only addMarker uses a plain null check.

That mismatch is the first bug. Take options with building "" and floor "" while the selected floor is "F1". They pass the XOR test, since both sides are empty, and indexMarker files the record under unboundMarkers. But in addMarker the floor "" is not null and `!"".equals("F1")` is true, so the record is created without a Mapbox marker. It stays invisible until some later onFloorChange runs addUnboundMarkers. With a null building and null floor the same marker is drawn at once. Two inputs the validation treats as equal therefore get different results.

The second bug is in showFloorMarkers. It guards only against an empty markersByBuildingFloor and then calls `state.getIndoorBuilding().getBuildingId()`. onBuildingChange(null) stores a null building. Any later onFloorChange, while at least one floor-bound marker exists, then dereferences null. For example, after onBuildingChange(null) and onFloorChange(null, "F1") with one marker on B1/F1, the call throws. hideFloorMarkers has already removed everything by then. The right result for "no building" is simply that nothing floor-bound is drawn.

The third bug concerns moving markers. indexMarker is public, and BramerelMarker2 calls unindexMarker and then indexMarker on its manager, probably around its building and floor setters. Re-indexing only moves the record between lists; nothing looks at the Mapbox marker.

Suppose a marker on B1/F1 is drawn while B1/F1 is selected, and its floor is then set to "F2". It moves to the F2 list and stays on screen. In the opposite direction, a hidden marker moved onto the selected floor stays hidden until the user changes floors. There is also a half-set state in the middle of a move, where one of building and floor is set and the other is empty. There, the record is in neither unboundMarkers nor floorMarkers. If it still holds a Mapbox marker, hideFloorMarkers will never reach it.

All three bugs come from the same gap: no single rule says whether a building id and floor belong on screen under the current state. I want one private predicate for this. It returns true when both values are empty, which is the unbound case. It returns false when exactly one is empty. Otherwise it returns true only when a building is selected, its id equals the marker's building id and the floor equals state.getFloorName(). It uses TextUtils throughout, so null and "" are treated the same way the validation and the index treat them. For a bound marker this is exactly the old addMarker condition with its sense inverted. The only inputs that change outcome are empty-string ones.

addMarker then asks this predicate instead of testing null itself. I keep building the Mapbox options from markerOptions rather than from the record. The record copies only some of the option fields, and I don't want to change what a freshly added marker looks like. The record is created first in both branches. The Mapbox marker is attached only when the predicate agrees. Tracking happens last, as before.

For re-indexing, I keep the public indexMarker signature, since BramerelMarker2 depends on it. Its current body moves into a private method, and indexMarker then calls a visibility sync for that record. The sync adds a Mapbox marker, built from the record's own fields as the other show paths do, when the record should be visible and has none. It removes and nulls the marker when the record should be hidden and has one.

I considered putting this logic into each early return of the old body. A wrapper is clearer and covers all three paths, including the half-set one. That path now hides the marker, because the predicate returns false for it.

There is one ordering hazard. createMarker calls the record's setters on a brand-new BramerelMarker2. If those setters re-index, as they probably do, the sync would run before icon, position and title are set, and before addMarker has decided anything. So the sync does nothing for a record that is not yet in allMarkers. addMarker adds the record to allMarkers inside trackMarker before indexMarker runs. At that point the sync only confirms what addMarker already decided: a drawn record stays drawn and a hidden one stays hidden. untrackMarker does not call indexMarker, so removal is unaffected.

In showFloorMarkers I read the building once. If it is null, I return right after hideFloorMarkers, so no floor-bound marker remains drawn. The early return for an empty index stays where it is. I also extend the javadoc and the class header to describe the null-building case and the immediate re-sync, and I reword the comment in addMarker so it names the empty-string unbound case.

I considered other ways to fix this. The floor-change path could rebuild everything, but that would leave moved markers wrong between floor changes. addMarker could be patched with isEmpty alone, but that would leave the other two bugs and still keep two separate visibility rules. onBuildingChange keeps its documented behaviour: a new non-null building is drawn at the next floor change. Changing that is a separate decision.

Tests should cover these cases:
- Adding a marker with "" building and "" floor while F1 is selected yields a record with a non-null Mapbox marker.
- onBuildingChange(null) followed by onFloorChange with a bound marker present does not throw and leaves that marker hidden.
- Moving a drawn B1/F1 marker to F2 under a B1/F1 selection removes its Mapbox marker.
- Moving a hidden marker onto the selected floor draws it.
- A marker left with only a building set ends up with no Mapbox marker.
- Adding a marker on a non-selected floor still produces no Mapbox marker.

@@ -5,7 +5,8 @@
  * update a private SelectedBuildingState. A floor change adds any missing unbound markers and
  * swaps the floor markers for those of the current building and floor. A record whose Mapbox
  * marker is null is hidden; it is shown by building a new Mapbox marker from the record's own
- * fields.
+ * fields. A tracked record that is re-indexed under another building or floor is shown or hidden
+ * at once to match the current selection.
  */
 package com.bramerel.map.impl;
 
@@ -77,23 +78,15 @@
                                                    + " both are not");
         }
 
-        BramerelMarker2 markerImpl;
+        BramerelMarker2 markerImpl = createMarker(markerOptions);
         // A marker for a building or floor other than the current one is kept without a Mapbox marker until
-        // showFloorMarkers adds it.
-        if (markerOptions.getFloor() != null
-                && (!markerOptions.getFloor().equals(state.getFloorName())
-                    || state.getIndoorBuilding() == null
-                    || !TextUtils.equals(markerOptions.getBuildingId(),
-                                         state.getIndoorBuilding().getBuildingId()))) {
-            markerImpl = createMarker(markerOptions);
-        } else {
-            // Reached for a null floor, or for a marker on the selected building and floor, which
-            // is drawn immediately.
+        // showFloorMarkers adds it. Unbound markers, whose building and floor are both null or
+        // empty, and markers on the selected building and floor are drawn immediately.
+        if (isVisibleOnSelection(markerOptions.getBuildingId(), markerOptions.getFloor())) {
             MarkerOptions mbxMarkerOptions = MarkerFactory.toMapboxMarkerOptions(markerOptions);
 
             Marker marker = mapboxMap.addMarker(mbxMarkerOptions);
 
-            markerImpl = createMarker(markerOptions);
             markerImpl.setMarker(marker);
         }
 
@@ -185,11 +178,17 @@
     }
 
     /**
-     * Index marker according to its buildingId and floor.
+     * Index marker according to its buildingId and floor, then show or hide its Mapbox marker so
+     * that it matches the selected building and floor.
      *
      * @param bramerelMarker2 marker be indexed
      */
     public void indexMarker(BramerelMarker2 bramerelMarker2) {
+        addToIndex(bramerelMarker2);
+        syncMarkerVisibility(bramerelMarker2);
+    }
+
+    private void addToIndex(BramerelMarker2 bramerelMarker2) {
         // Both empty makes the marker unbound; exactly one empty leaves it unindexed, a case
         // addMarker rejects; otherwise the building and floor maps are created on demand. The
         // contains checks keep repeated calls from adding duplicate entries.
@@ -285,16 +284,56 @@
     }
 
     /**
+     * True for an unbound marker, whose building id and floor are both null or empty, and for a
+     * marker on the selected building and floor. A marker with only one of them set is hidden.
+     */
+    private boolean isVisibleOnSelection(String buildingId, String floor) {
+        if (TextUtils.isEmpty(buildingId) && TextUtils.isEmpty(floor)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(floor)) {
+            return false;
+        }
+        IndoorBuilding building = state.getIndoorBuilding();
+        return building != null
+            && TextUtils.equals(floor, state.getFloorName())
+            && TextUtils.equals(buildingId, building.getBuildingId());
+    }
+
+    /**
+     * Shows or hides a tracked marker so that it matches the selected building and floor. Markers
+     * not yet tracked are left alone, since addMarker decides their first state itself.
+     */
+    private void syncMarkerVisibility(BramerelMarker2 bramerelMarker2) {
+        if (!allMarkers.contains(bramerelMarker2)) {
+            return;
+        }
+        boolean visible = isVisibleOnSelection(bramerelMarker2.getBuildingId(),
+                                               bramerelMarker2.getFloor());
+        if (visible && bramerelMarker2.getMarker() == null) {
+            MarkerOptions mbxMarkerOptions = MarkerFactory.toMapboxMarkerOptions(bramerelMarker2);
+            bramerelMarker2.setMarker(mapboxMap.addMarker(mbxMarkerOptions));
+        } else if (!visible && bramerelMarker2.getMarker() != null) {
+            mapboxMap.removeMarker(bramerelMarker2.getMarker());
+            bramerelMarker2.setMarker(null);
+        }
+    }
+
+    /**
      * Returns early when no floor-bound marker exists. Otherwise it removes every floor marker
      * from the map, then draws only the markers indexed under the selected building id and floor
-     * name.
+     * name. With no building selected it only removes them.
      */
     private void showFloorMarkers() {
         if (markersByBuildingFloor.size() == 0) {
             return;
         }
         hideFloorMarkers();
-        String buildingId = state.getIndoorBuilding().getBuildingId();
+        IndoorBuilding building = state.getIndoorBuilding();
+        if (building == null) {
+            return;
+        }
+        String buildingId = building.getBuildingId();
         String currentFloor = state.getFloorName();
         Map<String, List<BramerelMarker2>> markersByTheBuilding = markersByBuildingFloor.get(buildingId);
         if (markersByTheBuilding == null) {
